Deep links to a detail page sometimes come without an id. Today a store, task, donation group or invoice mission link then opens its detail page with nothing to look up, and a channel link with null args does nothing at all. When the id is null or empty, a store, invoice mission, product, task, campaign, donation group or channel detail link should open the page that lists those items (for a channel, the channel home page), so the tap still leads somewhere useful. Links that carry an id must behave exactly as they do now, and so must every other code.

The argument string reaches startActivity straight from content data: callers hand over getArgs() from a banner, menu or campaign entry without inspecting it. Nothing on the way guarantees that an entry pointing at a detail page also names an item, so the routing method is the first place that knows both which page is wanted and whether there is anything to show on it.

At present each detail case deals with a missing id in its own way, and mostly it does not deal with it. The task detail passes param to TaskDetailFragment.newInstance with no check. The donation detail passes it to DonationDetailActivity unchecked, and the store detail gives it straight to its fragment. The invoice mission detail stores it under "missionId" even when it is null. ChannelView does test for null, but its answer is to open nothing, and an empty string passes that test and is sent on as a channel id.

Take BannerGameDetail with an empty string. The present lines post a TaskDetailFragment built from an empty id, which is probably a blank or failed page. With the new lines, TextUtils.isEmpty is true, getListType returns BannerGame, and the task list opens. With "57" the check is false, the switch runs as before, and the same TaskDetailFragment.newInstance("57", "") is posted.

ChannelView shows both halves of the problem. With null, the present condition is false and the tap is dead. With an empty string, a Bundle holding an empty "channelId" goes to ChannelDetailFragment. Under the new lines both inputs open ChannelHomepageView, while a value such as "12" still puts "12" under "channelId" and opens the same detail fragment.

I want the pairing of detail page and list page stated once, so I add a private getListType that maps each detail constant to its list constant and returns null for everything else. The obvious alternative is to pass the list constant into the enum constructor, but a constant cannot refer to one declared after it, and BannerMerchant comes after BannerMerchantDetail. Reordering the constants would change values() and ordinals for no benefit, so a switch is the simpler carrier.

Writing an if and an else into each detail case would also work, but it would repeat the code that opens each list seven times, and the copies could drift from the real list cases. Calling startActivity on the list constant reuses whatever that case does, including any sign-in check it makes. That matters for invoice missions: the list case should send a signed-out user to the login screen just as the detail case does, and I will confirm that the two gates agree. The call passes null as the argument, which is safe as long as none of the seven list cases reads param.

The check sits after the null check on activity and before the switch, so a null activity stays a silent no-op. The recursion is bounded: no list constant appears as a detail constant in getListType, so the second call always falls through to the switch. For any constant outside the mapping getListType returns null, and the switch receives the original param untouched, null included.

Some constants stay out on purpose. CollectPointDetail opens its own list already, and it does so for text that is not a number as well, which a test for emptiness cannot cover; an existing test calls it with an empty string, and that route must not move. BannerVoucherDetail never reads param, so a missing id means nothing to it. BannerMerchantHome takes an argument but is not a detail page, so its rule that null does nothing remains.

I treat null and the empty string alike, because both mean that no item was named. I do not trim, and I do not try to recognise an id that is present but wrong: a space or an unknown number still goes to the detail page, which is the only place that can tell whether the item exists. Guessing at validity here would risk turning away ids that work today.

One effect deserves attention. Some of the screens that call this method are themselves lists: the service screen, for example, routes its entries through here, so a channel entry without an id tapped there will probably push a second service page over the first. I accept that, since the back button undoes it and the routing method has no knowledge of the current screen. Avoiding it would mean teaching the enum about the fragment stack, which is not its job.

Once the check is in place, the null test in ChannelView can never fail, so I drop it and let the case read like the other detail cases. Several comments also become false: the one that says the store detail passes param straight on, the one that describes a null missionId, the one on the missing task check, the one that calls the donation param unchecked, and the method's own description of null. They have to say that an id is always present by then, or the next reader will add guards that can never trigger.

A test should go through all seven detail constants with null and with an empty string, and check that the posted event or opened screen matches what the paired list constant produces. It should also pass a real id to each and check that the detail page still receives it unchanged. For the invoice mission I would add a signed-out run that expects the login screen. The product and campaign details deserve a direct look as well, because I still have to check that their cases do nothing special with a missing id today. Finally, a code outside the mapping, such as BannerMerchantHome with null, should still open nothing.

@@ -200,6 +200,34 @@
     }
 
     /**
+     * Returns the constant whose page lists the items that this detail constant shows one of, or
+     * null when there is no such page to offer. startActivity opens it when a detail code arrives
+     * without an id, so a new detail constant that reads an id belongs here too.
+     * CollectPointDetail is left out because its own case already opens its list, also for an id
+     * that is not a number. BannerVoucherDetail is left out because it never reads param.
+     */
+    private BannerType getListType() {
+        switch (this) {
+            case BannerMerchantDetail:
+                return BannerMerchant;
+            case BannerInvoiceMissionDetail:
+                return BannerInvoiceMission;
+            case BannerProductDetail:
+                return BannerProduct;
+            case BannerGameDetail:
+                return BannerGame;
+            case BannerActivityDetail:
+                return BannerActivity;
+            case BannerLoveDetail:
+                return BannerLove;
+            case ChannelView:
+                return ChannelHomepageView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does a linear scan over values() and returns the constant whose adid equals the argument
      * exactly. For example, "113105" returns BannerProductPointIntervalView. A null or empty
      * argument, or a code no constant carries, returns null, so callers must null-check before
@@ -221,8 +249,9 @@
 
     /**
      * Opens the destination for this constant, using activity both as the Android context and as
-     * the channel for posted events. A null activity is a silent no-op. param may be null; the
-     * cases that read it handle null differently, as noted below. The method returns before any
+     * the channel for posted events. A null activity is a silent no-op. param may be null. A
+     * detail constant known to getListType opens its list page when param is null or empty; the
+     * other cases that read param handle null differently, as noted below. The method returns before any
      * posted event is handled or any started screen appears. For BannerEventList it also returns
      * before the network response arrives.
      */
@@ -231,6 +260,17 @@
             return;
         }
 
+        // A detail code without an id opens the list it belongs to. The list's own case decides
+        // whether sign-in is needed. No list constant has a list of its own, so this never goes
+        // further than one step.
+        if (TextUtils.isEmpty(param)) {
+            BannerType listType = getListType();
+            if (listType != null) {
+                listType.startActivity(activity, null);
+                return;
+            }
+        }
+
         // Every constant has a case here, so a new constant needs a new case or startActivity will
         // do nothing for it.
         switch (this) {
@@ -245,8 +285,8 @@
                 RegisterActivity.startActivity(activity);
                 break;
             case BannerMerchantHome:
-                // A null param makes this case do nothing. BannerMerchantDetail just below has no
-                // such check and passes param straight to the fragment.
+                // A null param makes this case do nothing. BannerMerchantDetail just below always
+                // has an id by now, because without one the store list has been opened instead.
                 if (param == null) {
                     return;
                 }
@@ -471,8 +511,8 @@
                 }
                 Bundle invoMissionD = new Bundle();
                 invoMissionD.putString("eInvoiceView", "invogame");
-                // Adds param under "missionId" on top of the mission-list bundle. A null param is
-                // stored as-is, and the fragment receives a bundle whose missionId is null.
+                // Adds param under "missionId" on top of the mission-list bundle. param is never
+                // null or empty here; without an id the mission list has been opened instead.
                 invoMissionD.putString("missionId", param);
                 EinvoiceJudge.open(activity, invoMissionD, () -> activity.postEvent(new OpenFragmentEvent(ElectronicTicketRecordFragment.newInstance(invoMissionD))));
                 break;
@@ -538,7 +578,7 @@
                 break;
             case BannerGameDetail:
                 // param is the task id, given as the first argument with an empty second argument.
-                // No null check is made.
+                // Without an id the task list has been opened instead.
                 activity.postEvent(new OpenFragmentEvent(TaskDetailFragment.newInstance(param, "")));
                 break;
 
@@ -573,7 +613,8 @@
 
             case BannerLove:
                 // The donation list needs no sign-in, and neither does the single-group detail
-                // below, which passes param to DonationDetailActivity unchecked.
+                // below, which passes its id to DonationDetailActivity. A detail code without an
+                // id ends up in this case.
                 activity.postEvent(new OpenFragmentEvent(LoveDonationListFragment.newInstance()));
                 break;
 
@@ -635,13 +676,11 @@
                 activity.postEvent(new OpenFragmentEvent(ServiceFragment.newInstance()));
                 break;
             case ChannelView:
-                // A null param opens nothing. Otherwise param is passed to the fragment as
-                // "channelId" in a new Bundle.
-                if (param != null) {
-                    Bundle channelParams = new Bundle();
-                    channelParams.putString("channelId", param);
-                    activity.postEvent(new OpenFragmentEvent(ChannelDetailFragment.newInstance(channelParams)));
-                }
+                // param is passed to the fragment as "channelId" in a new Bundle. Without an id the
+                // channel home page has been opened instead.
+                Bundle channelParams = new Bundle();
+                channelParams.putString("channelId", param);
+                activity.postEvent(new OpenFragmentEvent(ChannelDetailFragment.newInstance(channelParams)));
                 break;
             case MemGradeHomepageView:
                 // This case and PrivoNorGameListView gate login with if/else rather than an early
